A penalty whose save fails ends up in a broken state. If saving is refused because the same penalty type is already assigned to the team, or if the insert itself fails, the object still carries a freshly drawn ID. It then behaves as if it were stored: a second save attempt is rejected with "No Update allowed for Penalty.", and a sequence value is burned on every rejected duplicate. The same mismatch exists after a delete, and when the penalty is loaded by an ID that has no row. A positive ID should only ever stand for a penalty that really exists in the database.

In `saveData`, the sequence value is written into the object through `setPenaltyID` before anything can go wrong. Then `checkExists` runs, and only after that comes the insert. If `checkExists` throws `PenaltyExistsException`, or `executeUpdate` or the commit fails, the exception leaves the method while `PenaltyID` already holds the new number. Every later call to `saveData` then hits the `PenaltyID > 0` guard and throws "No Update allowed for Penalty.", although no row was ever written. A caller that shows the duplicate message and lets the user pick another team cannot reuse the object, and each rejected attempt takes a value from `penalties_s`.

Here is a concrete case. The team with ID 7 already has penalty type 3, and the sequence hands out 42. With the present lines, a new penalty with type 3 and team 7 gets `PenaltyID` 42, and `checkExists` finds the existing row and throws. The object keeps ID 42. After the team is switched to 8, `saveData` throws "No Update allowed for Penalty.". With the new lines, `checkExists` runs while the ID is still 0 and throws before any sequence value is drawn. The object stays at ID 0, and after switching to team 8 the save draws 42 and inserts (42, 3, 8).

I move the duplicate check ahead of drawing the sequence value. The exists statement excludes rows with `penalty_id <> ?`. With the ID at zero this excludes nothing, assuming the sequence never hands out 0, which is probably the case. The check therefore still finds every other penalty with the same type and team, exactly as the old comment promised. The new ID is kept in a local variable and bound to the insert statement. It is copied into the field only after the insert and the optional commit have both succeeded. If anything throws on the way, the field is still 0 and the object still counts as new.

One alternative would be to keep the current order and reset the ID in a catch block. That still burns a sequence value on every duplicate, and it needs a try/catch with a rethrow in a method that otherwise simply lets exceptions pass. Assigning the ID last is shorter and leaves the method's exceptions exactly as they are: the same types, the same texts and the same order of the two validation checks.

One edge case remains. If `executeUpdate` succeeds but the commit itself fails, the ID stays 0 while the insert may still be pending in the connection's transaction. A retry on the same connection would then probably see its own uncommitted row and report a duplicate rather than insert twice. I find that acceptable and safer than claiming an ID for a row that might be rolled back. With `commit` set to false, as the importer uses it, the ID is taken over right after the insert, which matches what the caller can observe.

The same rule should hold everywhere the object's ID and the table can drift apart. In `requery`, when no row matches, the present code keeps the old type and team values and also keeps the positive ID, so the object claims to be stored. I reset `PenaltyID` to 0 in that branch. The type and team values are still left untouched, so the data can be saved as a new row. For the list that constructs a penalty by ID and deletes it, nothing changes in effect: if the row is already gone, the delete now runs with ID 0 and removes nothing, just as it removed nothing before.

In `deleteData`, after the delete statement has run and the optional commit is done, I set `PenaltyID` back to 0. The object then counts as new again and could be saved once more instead of being stuck behind the update guard. As far as I know, the callers do not touch the object after deleting it, so this is invisible to them. If a caller passes false and later rolls back, the object says new while the row survives. That is the caller's transaction to manage, and the same is true of the insert path.

The comments have to follow. The header comment gains the rule that a positive ID always stands for a stored row and says where it is maintained. The constructor comment notes that an ID without a row leaves the penalty new. The `requery` comment no longer says only that the values are kept, and the `saveData` comment describes the new order of check, sequence draw and assignment.

`checkExists` stays public and unchanged. It still binds the current `PenaltyID`, which during a save is now 0 and for any other caller is whatever the object holds, as before. The insert and exists statements are prepared exactly as they are today, and nothing about the table, the sequence name or the stored values changes.

A test should pin down several things. A second penalty with an existing type and team combination throws `PenaltyExistsException` and leaves `getPenaltyID()` at 0. Changing the team on that same object afterwards and saving succeeds with a positive ID. A penalty constructed with an ID that has no row reports ID 0. After `deleteData`, `getPenaltyID()` is 0 and a fresh `new Penalty(oldId)` also reports 0. The existing tests that create one penalty and save it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the penalties table, which links a penalty type to a team. It prepares
  * statements for reading, duplicate checking, inserting and deleting. The constructor requeries
- * when given a positive ID. saveData only inserts new rows, and deleteData removes a row by ID;
- * both commit unless told otherwise.
+ * when given a positive ID. A positive PenaltyID always stands for a stored row: requery resets
+ * it to zero when the row is gone, saveData only sets it once the insert has gone through, and
+ * deleteData resets it after removing the row. saveData only inserts new rows, and deleteData
+ * removes a row by ID; both commit unless told otherwise.
  */
 package data;
 
@@ -28,7 +30,7 @@
 	{
 		PenaltyID = penaltyID;
 		// An ID of zero means a new, unsaved penalty. requery depends on the query statement
-		// already being prepared.
+		// already being prepared. If no row has the given ID, the penalty ends up as a new one.
 		if (PenaltyID > 0)
 			requery();
 	}
@@ -47,11 +49,16 @@
 	{
 		getQueryStatement().setInt(1, PenaltyID);
 		ResultSet rs = getQueryStatement().executeQuery();
-		// When no row matches, the type and team IDs keep their previous values.
 		if (rs.next())
 		{
 			PenaltyTypeID = rs.getInt("penalty_type_id");
 			TeamID = rs.getInt("team_id");
+		}
+		else
+		{
+			// No stored row has this ID, so the penalty counts as new again. The type and team
+			// IDs keep their previous values and could be saved as a new row.
+			PenaltyID = 0;
 		}
 	}
 	
@@ -71,18 +78,22 @@
 		// A positive ID marks a stored penalty; penalties can only be inserted, never updated.
 		if (PenaltyID > 0)
 			throw new Exception("No Update allowed for Penalty.");
-		// The new ID is taken from the sequence before checkExists runs. The check excludes rows
-		// with this ID, so it finds any other penalty with the same type and team.
-		setPenaltyID(getDBConn().getNextSequenceValue(SEQUENCE));
-		getInsertStatement().setInt(1, PenaltyID);
+		// The duplicate check runs while the ID is still zero, so it excludes no row and finds
+		// any penalty with the same type and team. Only then is a sequence value drawn, so a
+		// rejected duplicate does not use one up.
+		checkExists();
+		int newPenaltyID = getDBConn().getNextSequenceValue(SEQUENCE);
+		getInsertStatement().setInt(1, newPenaltyID);
 		getInsertStatement().setInt(2, PenaltyTypeID);
 		getInsertStatement().setInt(3, TeamID);
-		checkExists();
 		getInsertStatement().executeUpdate();
 		// Passing false leaves the insert uncommitted, so a caller can group several changes into
 		// one transaction.
 		if (commit)
 			getDBConn().commit();
+		// The ID is only taken over once everything above has succeeded. A failed save leaves
+		// the penalty new, so it can be corrected and saved again.
+		setPenaltyID(newPenaltyID);
 	}
 	
 	public void checkExists()
@@ -108,7 +119,9 @@
 		getDeleteStatement().setInt(1, PenaltyID);		
 		getDeleteStatement().executeUpdate();
 		if (commit)
-			getDBConn().commit();	
+			getDBConn().commit();
+		// The row is gone, so the penalty counts as new again and could be saved once more.
+		PenaltyID = 0;
 	}
 
 	public void setPenaltyID(int penaltyID)
